The contract tests only ever pick one file in the send dialog, and the check on what the backend stored looks at the first file alone. A contract may carry several files, so an upload that loses the second one, stores it twice or mixes up its content would go unnoticed. The test that asks a company for a contract should send two files with different contents and confirm that both arrive intact. The check of stored files should cover every file of a contract, and for single-file contracts also confirm that nothing extra was stored.

The shared helper attachAndAskToConfirm writes one temporary PDF, puts its path into an array list and hands that list to the open ContractSendDialog through onActivityResult. The extra is a list, and the dialog keeps its own contracts collection, so the shape of the exchange already allows for several files. The tests never use that room: the list always holds exactly one path, and the helper asserts that exactly one entry comes out.

The checking side has the same blind spot. assertPickedFile takes index 0 of contract_files, looks at its name and compares what its address serves with the fixed marker text. Its own comment says that only the first entry is checked because the callers send a single file. If a stored contract had a second entry, whatever it held, the check would not look at it, so sending more files without changing the check would prove very little.

An example shows the gap. Suppose a contract is stored with two entries, and both addresses serve "%PDF-1.4 contract" although the second picked file held "%PDF-1.4 annex". The present check reads the first entry, finds the expected bytes and passes. With the new check, the served contents are two copies of the contract text, the expected ones are the annex text and the contract text, and the two lists differ, so the test fails. That is the mistake a reused address or an overwritten upload would produce.

I want the helpers to accept further files without disturbing the places that are happy with one. A trailing varargs parameter called more, holding the contents of any files beyond the usual one, does that. A call that passes only the activity still picks a single PDF with the same text as today, and a call that passes one extra string picks two. Making callers spell out every content would force each of them to repeat the marker text for no benefit, and a bare varargs of all contents would let an empty call compile and then pick nothing at all.

The usual text has to be known both when the files are written and when the stored ones are compared. I put it in a small helper, pickedContents, which returns that text followed by the further ones. The writing loop and the check both start from that list, so they cannot drift apart. It returns a fresh list each time, which matters because the check sorts its copy.

The wait in attachAndAskToConfirm needs care. Today it waits until contracts is no longer empty, which is right for one file. With two, the first could be handled before the second, and the helper would carry on too early and then fail its count. Waiting until the size exceeds more.length covers both cases: with no extra file that means more than zero, the same condition as now, and with one extra it means at least two. The assertion after it then demands exactly one plus the number of extras, so an entry that appears twice is still caught at that point.

On the stored side I read every entry of contract_files, apply the existing name check to each, and collect what each address serves. Comparing the full lists of contents settles the count at the same time: a missing file, an additional file and a file with the wrong bytes all make the lists unequal. For a single-file contract this is stricter than before, since an unexpected second entry now fails. An empty array fails as a plain mismatch between the lists, where the present code would stop with an exception on index 0.

I do not want the check to depend on the order of the files. Uploads are probably asynchronous, so the entries may be stored in the order the uploads finish and not in the order of picking, and nothing in these helpers promises otherwise. Sorting both lists before comparing removes that dependence while keeping duplicates visible, which a set would hide. With the annex and the contract text, both sides sort to the annex first and the contract second. The cost is that a change of order alone is not detected, and I accept that because these lines give no ground for calling one order correct.

Names are treated as they are now: each must start with "contract" and end with ".pdf". All temporary files share that prefix and suffix, so the same condition applies to each of them. The check does not tie a particular name to a particular content. The random part of each name differs, though, so two picked files do not collide simply because the test gave them the same path.

For the case that sends two files I use the existing test that asks a company for a contract. Its assertions on the receiver's email and user id stay exactly as they are, and the file check becomes wider. The plain single-file calls elsewhere keep compiling, and the resend test still takes one file through the same dialog, so the one-file path does not disappear. Writing a separate test would mean another account and a repeat of the whole walk through the order button only to vary the number of files.

One assumption remains to be confirmed when this runs: that ContractSendDialog takes every path in the list it receives and has no limit below two. The list-typed extra and the contracts collection make that likely, but the helper only demonstrates it for one path at present. If the dialog did drop the second path, the count assertion after the wait would show it before anything is sent, which is a useful place to learn it.

Finally, the comments have to follow. The header speaks of a temporary PDF in the singular, the helper descriptions mention a small file, and the remark about checking only the first entry becomes false. I bring those in line and say in the header that the three helpers take the contents of further files, so that whoever writes the next contract test knows the same extras must be given to the sending helper and to the check.

@@ -3,9 +3,11 @@
  * their views, then check the result both on screen and through direct backend calls made with
  * TestApi.call. Tests that sign in use their own account addresses, apart from the seller account
  * that two tests use to send a contract. The shared helpers run in a set order. openCompany waits
- * until the page has loaded. attachAndAskToConfirm needs an opened ContractSendDialog, hands it a
- * temporary PDF through onActivityResult and opens the submit step; attachAndSend goes on to the
- * confirm dialog, and assertPickedFile then checks what the backend stored.
+ * until the page has loaded. attachAndAskToConfirm needs an opened ContractSendDialog, hands it one
+ * or more temporary PDFs through onActivityResult and opens the submit step; attachAndSend goes on
+ * to the confirm dialog, and assertPickedFile then checks what the backend stored. These three take
+ * the contents of further files for a contract that carries more than one; a test gives the same
+ * ones when it sends and when it checks.
  */
 package com.evmetix.oil.company;
 
@@ -94,9 +96,23 @@
         return TestApi.call("apis/contract/list", TestApi.auth(), "type", type).getJSONArray("data");
     }
 
-    /** In an open ContractSendDialog: the file picker's answer (a small file), the upload, then send and confirm. */
-    private static void attachAndSend(FragmentActivity activity) throws Exception {
-        ContractSendDialog send = attachAndAskToConfirm(activity);
+    /**
+     * The contents of the files a test picks: the one that is always there, then the further ones.
+     * The list is new on every call, so the caller may sort it.
+     */
+    private static List<String> pickedContents(String... more) {
+        List<String> contents = new ArrayList<>();
+        contents.add("%PDF-1.4 contract");
+        contents.addAll(List.of(more));
+        return contents;
+    }
+
+    /**
+     * In an open ContractSendDialog: the file picker's answer (a small file, and one for each
+     * further content), the upload, then send and confirm.
+     */
+    private static void attachAndSend(FragmentActivity activity, String... more) throws Exception {
+        ContractSendDialog send = attachAndAskToConfirm(activity, more);
         // The submit dialog is a child of the send dialog, not of the activity, so it is looked up
         // in the send dialog's child fragment manager.
         ContractSubmitDialog submit = (ContractSubmitDialog) send.getChildFragmentManager().findFragmentByTag("ContractSubmitDialog");
@@ -109,28 +125,33 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog"));
     }
 
-    /** In an open ContractSendDialog: the file picker's answer (a small file), the upload, then send, up to the confirm dialog. */
-    private static ContractSendDialog attachAndAskToConfirm(FragmentActivity activity) throws Exception {
+    /**
+     * In an open ContractSendDialog: the file picker's answer (a small file, and one for each
+     * further content), the upload, then send, up to the confirm dialog.
+     */
+    private static ContractSendDialog attachAndAskToConfirm(FragmentActivity activity, String... more) throws Exception {
         // The dialog opens after an earlier click, so the helper waits for it before casting the
         // lookup.
         TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ContractSendDialog") != null);
         ContractSendDialog send = (ContractSendDialog) activity.getSupportFragmentManager().findFragmentByTag("ContractSendDialog");
-        // File.createTempFile names the file prefix, then random characters, then suffix, which is
-        // why assertPickedFile checks only that the name starts with "contract" and ends with
-        // ".pdf".
-        File file = File.createTempFile("contract", ".pdf");
-        // The fixed content is what assertPickedFile later compares byte for byte with what the
-        // stored address serves.
-        Files.write(file.toPath(), "%PDF-1.4 contract".getBytes());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
+        for (String content : pickedContents(more)) {
+            // File.createTempFile names the file prefix, then random characters, then suffix, which
+            // is why assertPickedFile checks only that the name starts with "contract" and ends
+            // with ".pdf".
+            File file = File.createTempFile("contract", ".pdf");
+            // The content is what assertPickedFile later compares with what the stored address
+            // serves.
+            Files.write(file.toPath(), content.getBytes());
+            picked.add(file.getPath());
+        }
         // The dialog gets the path list under "select_result" with request code 1002 and
         // RESULT_OK, without any picker being launched.
         send.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The contracts list fills only once the picked file has been handled, so the wait comes
-        // first; one picked path must give exactly one entry.
-        TestApi.await(() -> !send.contracts.isEmpty());
-        assertEquals(1, send.contracts.size());
+        // The contracts list fills only once the picked files have been handled, so the wait for
+        // all of them comes first; each picked path must give exactly one entry.
+        TestApi.await(() -> send.contracts.size() > more.length);
+        assertEquals(1 + more.length, send.contracts.size());
 
         // Confirm opens ContractSubmitDialog as a child of the send dialog; the dialog is returned
         // so callers can reach that child.
@@ -139,14 +160,26 @@
         return send;
     }
 
-    /** The one file a sent contract carries: the picked file's name, and an address that serves what was picked. */
-    private static void assertPickedFile(JSONObject contract) throws Exception {
-        // Only the first entry of contract_files is checked; the callers send a single file.
-        JSONObject file = contract.getJSONArray("contract_files").getJSONObject(0);
-        assertTrue(file.toString(), file.getString("name").startsWith("contract") && file.getString("name").endsWith(".pdf"));
-        // Downloading from the stored "path" and matching the written marker shows that the upload
-        // kept the file's content, not only its name.
-        assertEquals("%PDF-1.4 contract", new String(new URL(file.getString("path")).openStream().readAllBytes()));
+    /**
+     * The files a sent contract carries, no more and no fewer than were picked: each with a picked
+     * file's name, and an address that serves what was picked.
+     */
+    private static void assertPickedFile(JSONObject contract, String... more) throws Exception {
+        JSONArray files = contract.getJSONArray("contract_files");
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            assertTrue(file.toString(), file.getString("name").startsWith("contract") && file.getString("name").endsWith(".pdf"));
+            // Downloading from the stored "path" shows that the upload kept the file's content,
+            // not only its name.
+            served.add(new String(new URL(file.getString("path")).openStream().readAllBytes()));
+        }
+        // Several uploads may end in any order, so both sides are sorted; a lost, doubled or mixed
+        // up file still makes the lists differ.
+        List<String> expected = pickedContents(more);
+        expected.sort(null);
+        served.sort(null);
+        assertEquals(expected, served);
     }
 
     @Test
@@ -254,13 +287,15 @@
         TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderRequestDialog") != null);
         activity.getSupportFragmentManager().findFragmentByTag("OrderRequestDialog").getView().findViewById(R.id.tvSure).performClick();
 
-        attachAndSend(activity);
+        // Two files of different content go out in one contract; readsAContractAndResendsIt sends a
+        // single one through the same dialog.
+        attachAndSend(activity, "%PDF-1.4 annex");
         JSONObject sent = contracts("0").getJSONObject(0);
         // The receiver's email and user id come from the company page for store 1, not from
         // anything the test typed.
         assertEquals("sales@petro.example", sent.getString("email"));
         assertEquals(1, sent.getInt("r_user_id"));
-        assertPickedFile(sent);
+        assertPickedFile(sent, "%PDF-1.4 annex");
     }
 
     @Test
